An instrument filter can be looked up by its ordinal, but not by its name. Code that holds a name as text has to compare it against one constant after another. We want to get the shared constant directly from its name, ignoring letter case and the device language. A null or unknown name should be rejected clearly, not quietly treated as an undefined filter.

The class already keeps what a name lookup needs. BY_NAME maps each name string to its constant, but the table is private, so a caller holding a piece of text cannot reach it. The lookup that callers do have takes a number: it returns the shared constant, or throws IllegalArgumentException with "No element with ordinal: " when it finds null. For text the workaround is a chain of comparisons, and OrderTypes does just that, testing getName().equalsIgnoreCase(name) against FOREX and then CFD. Such a chain knows only the constants somebody remembered to write into it.

I add a public static findByName that reads BY_NAME. Static suits it, because the question concerns the whole set and needs no instance to start from, whereas ClientSession has to go through STOCK to call valueOf. Walking VALUES and comparing names would also work, but the name table exists for this purpose and answers in one step. I avoid calling the method valueOf, since a second meaning under that name would blur the ordinal lookup.

Case needs some care. OrderTypes ignores it when comparing, so a strict lookup would be a poor replacement for that habit. I convert the argument to upper case before the lookup, which works as long as every key is in upper case, and I write that condition into the comment on BY_NAME for whoever adds a constant later. The conversion uses Locale.ROOT. With the default locale, a device set to Turkish would turn "index" into a word starting with a dotted capital I, and the lookup would miss INDEX.

For a name that matches nothing I throw IllegalArgumentException, in the same form as the ordinal lookup. Returning UNDEFINED would be more lenient, but then a misspelt name and a real request for UNDEFINED would look the same. Null needs its own check, because calling toUpperCase on it would fail with a NullPointerException; with the check it ends in the same IllegalArgumentException as any other bad name. I do not trim spaces or accept display labels: the argument is the constant's name, not text for the screen.

Today there is no call here that accepts "etf" at all; afterwards findByName("etf") and findByName("ETF") both return the ETF constant itself, not a copy. findByName("bond") throws with the message "No element with name: bond". A test should pin down identity with the constant for every name in upper, lower and mixed case, the rejection of null, of an empty string and of an unknown name, and "index" with the default locale set to Turkish. The ordinal lookup is untouched, so existing callers notice nothing. I leave OrderTypes alone, because its mapping is probably not one to one and has to be checked before it could use this.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class InstrumentsFilterEnum extends BaseEnum
@@ -21,7 +22,8 @@
 {
     /**
      * Filled in the static block after every constant has been created; BY_NAME maps each name
-     * string to its constant.
+     * string to its constant. findByName converts its argument to upper case before it looks
+     * here, so every key must be in upper case.
      */
     private static final Hashtable BY_NAME = new Hashtable();
     private static final Vector VALUES = new Vector();
@@ -97,6 +99,26 @@
             return (InstrumentsFilterEnum)obj;
     }
 
+    /**
+     * Looks the constant up by its name without regard to case, so findByName("futures") returns
+     * FUTURES, the shared constant and not a copy. UNDEFINED is returned only when it is asked
+     * for by name.
+     *
+     * @throws IllegalArgumentException if name is null or no constant has that name
+     */
+    public static InstrumentsFilterEnum findByName(String name) {
+        Object obj = null;
+        if(name != null) {
+            // Locale.ROOT keeps the key independent of the device language: under Turkish rules
+            // "index" would get a dotted capital I and miss INDEX.
+            obj = BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        }
+        if(obj == null)
+            throw new IllegalArgumentException((new StringBuffer()).append("No element with name: ").append(name).toString());
+        else
+            return (InstrumentsFilterEnum)obj;
+    }
+
     protected void copyTo(InstrumentsFilterEnum paramInstrumentsFilterEnum) {
         super.copyInto(paramInstrumentsFilterEnum);
     }
